When a stream expression has another stream expression as its operand, the printed text does not show which belongs to which. The length of a concatenation comes out as #a ^^ b, exactly like the concatenation of a length with b, and both nestings of two appends come out as a : b : c. For trees that are built or rewritten in code, the grouping is lost in the text. Callers should be able to ask for output in which the grouping of nested stream operators is always written out. Without asking, they must get the same text as today.

The handlers for append, absent append, tick append, concatenation and length all work the same way. They print their operator and hand each operand to the traverser through accept. Nothing looks at what the operand is, so an operand that has an operator of its own is written straight into the surrounding text.

That is fine as long as the tree carries its brackets as nodes, which is probably what a parser produces for bracketed input. It stops being fine once a transformation or a builder nests one operator node directly under another. The structure is then only in the tree, and the text drops it.

The clearest case is the length handler. Take a length node whose expression is a concatenation of the names a and b. It prints "#", then the concatenation prints a, its operator between spaces, and b, so the result is #a ^^ b. Now take a concatenation whose left side is the length of a and whose right side is b. That also gives #a ^^ b. Two different trees share one text, and at most one of them can come back when it is read again.

Append has the same problem with itself. With left being the append of a and b, and right being c, the output is a : b : c. With left being a, and right being the append of b and c, it is a : b : c again. A reader has to know the associativity of the operator to pick one, and for one of the two trees that choice is wrong.

One tempting cure is to bracket only where precedence demands it. The grammar rules quoted in the comments on these handlers give operators and operand names, but no precedence or associativity. If I encoded a ranking here, I would be guessing, and it would have to be kept in step with the grammar by hand. A wrong rank would fail silently, which is the very fault I want to remove.

So the rule has to be independent of precedence: an operand that is itself one of the five operator forms gets round brackets, and anything else does not. The length case then gives #(a ^^ b) for the first tree and (#a) ^^ b for the second. The two appends give (a : b) : c and a : (b : c). No pair of these collides, whatever the operators' binding strength is.

This cannot simply become the standard output. A chain that is printed as a : b : c today would gain brackets, and a parser probably turns those brackets into nodes of their own, so a comparison of trees after printing and parsing could start to differ. The full printers create this class with a printer and the comment flag, and they rely on the text as it stands. I therefore make it a switch that is off at first, bracketOperands, and leave the constructor alone.

A setter suits the way the class is already used. The printers for the larger languages fetch the stream handler from their traverser and call setPrintComments on it, so a setBracketOperands next to it can be reached along the same path. The flag is read anew for every operand, so it can be changed between two prints without building a new printer.

For the mechanics I want a single helper, printOperand, that writes the opening bracket, runs the operand's printing and writes the closing bracket. The alternative is an opening and a closing call around each accept, seven pairs in all, and a forgotten half would give unbalanced text. Handing over the accept call as a Runnable keeps both brackets in one method. The decision itself sits in needsBrackets, which is protected, so a printer for a language with more operators can widen it.

Both helpers take the operand as a plain Object. The only question asked of it is which of the five node classes it belongs to, and the visiting is done by the call that is passed in, so no more specific type is needed. An operand of any other class answers false and is printed as before.

There is a limit I accept here. Operands from other languages, an addition for example, are not bracketed, because this class does not know their node types and should not start to list them. The comment on needsBrackets says which forms are covered, and the switch promises explicit grouping for nested stream operators only. A stream constructor needs nothing either, since its own angle brackets already mark where it starts and ends.

Comments deserve a thought. An operand prints its own comments while it is being visited, so with the switch on they fall inside the round brackets, next to the expression they belong to. A trailing line comment would be a risk if it did not end its line, because the closing bracket would vanish into it. The same risk already exists for a left operand, whose comments are followed by the operator, so I expect the comment printer to end such lines, but that should be checked once with a commented operand.

Chains get noisier with the switch on. An absent append over a tick append over s reads Abs : Tick : s today and becomes Abs : (Tick : s). I considered leaving right-nested appends flat because that is the usual way to write them, but it would bring the associativity assumption back in through a side door. Someone who asks for explicit grouping gets all of it, and the default stays compact.

Tests should fix both settings. With the switch off, the four trees above must print #a ^^ b twice and a : b : c twice, which shows that the default has not moved. With it on, they must print the four distinct texts, and a further case with plain names on both sides must stay a ^^ b, so that brackets do not creep around simple operands. One round trip through a parser whose language has bracket expressions would be worth adding, since the bracketed text is only useful for reading back where round brackets are allowed.

@@ -19,6 +19,12 @@
 /**
  * Prints StreamExpressions nodes in their concrete syntax: each expression form with its operator and
  * brackets as parsed. It acts as handler, so the handle methods decide the printed order.
+ * <p>
+ * A tree that is built or rewritten in code may nest stream operators without any bracket node between
+ * them. By default such operands are printed flat, so {@code #a ^^ b} can stand for two different trees.
+ * With {@link #setBracketOperands(boolean)} switched on, every operand that is itself a stream operator
+ * expression is put into round brackets, and the text shows the grouping without knowledge of
+ * precedence or associativity.
  */
 public class StreamExpressionsPrettyPrinter implements StreamExpressionsHandler, StreamExpressionsVisitor2 {
 
@@ -28,6 +34,9 @@
   protected boolean printComments;
   // the traverser used to visit child nodes; set via setTraverser
   protected StreamExpressionsTraverser traverser;
+  // determines whether operands that are stream operator expressions are put into round brackets;
+  // off by default, which prints them flat
+  protected boolean bracketOperands = false;
 
   /**
    * The traverser is left unset here; it must be set before handle runs, since children are
@@ -112,6 +121,9 @@
   /**
    * Prints the following Grammar element:
    * AppendStreamExpression implements InfixExpression = left:Expression operator:":" right:Expression;
+   * <p>
+   * With bracketed operands the two nestings of a chain differ: {@code (a : b) : c} and
+   * {@code a : (b : c)}. Otherwise both are printed as {@code a : b : c}.
    *
    * @param node AST element to be printed
    */
@@ -120,9 +132,9 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOperand(node.getLeft(), () -> node.getLeft().accept(getTraverser()));
     getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOperand(node.getRight(), () -> node.getRight().accept(getTraverser()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -131,6 +143,8 @@
   /**
    * Prints the following Grammar element:
    * AppendAbsentStreamExpression implements Expression = "Abs" operator:":" stream:Expression;
+   * <p>
+   * With bracketed operands a nested stream operator is set apart, as in {@code Abs : (a ^^ b)}.
    *
    * @param node AST element to be printed
    */
@@ -140,7 +154,7 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     getPrinter().print("Abs " + node.getOperator() + " ");
-    node.getStream().accept(getTraverser());
+    printOperand(node.getStream(), () -> node.getStream().accept(getTraverser()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -149,6 +163,8 @@
   /**
    * Prints the following Grammar element:
    * AppendTickStreamExpression implements Expression = "Tick" operator:":" stream:Expression;
+   * <p>
+   * With bracketed operands a nested stream operator is set apart, as in {@code Tick : (a ^^ b)}.
    *
    * @param node AST element to be printed
    */
@@ -158,7 +174,7 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     getPrinter().print("Tick " + node.getOperator() + " ");
-    node.getStream().accept(getTraverser());
+    printOperand(node.getStream(), () -> node.getStream().accept(getTraverser()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -167,6 +183,9 @@
   /**
    * Prints the following Grammar element:
    * ConcatStreamExpression implements InfixExpression = left:Expression operator:"^^" right:Expression;
+   * <p>
+   * With bracketed operands a nested stream operator is set apart on either side, as in
+   * {@code (#a) ^^ b} or {@code a ^^ (b : c)}.
    *
    * @param node AST element to be printed
    */
@@ -175,9 +194,9 @@
     if (isPrintComments()) {
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
-    node.getLeft().accept(getTraverser());
+    printOperand(node.getLeft(), () -> node.getLeft().accept(getTraverser()));
     getPrinter().print(" " + node.getOperator() + " ");
-    node.getRight().accept(getTraverser());
+    printOperand(node.getRight(), () -> node.getRight().accept(getTraverser()));
     if (isPrintComments()) {
       CommentPrettyPrinter.printPostComments(node, getPrinter());
     }
@@ -186,6 +205,9 @@
   /**
    * Prints the following Grammar element:
    * LengthStreamExpression implements Expression = "#" Expression;
+   * <p>
+   * With bracketed operands the length of a whole concatenation is printed as {@code #(a ^^ b)}.
+   * Otherwise it is {@code #a ^^ b}, the same text as for a concatenation that starts with a length.
    *
    * @param node AST element to be printed
    */
@@ -195,10 +217,63 @@
       CommentPrettyPrinter.printPreComments(node, getPrinter());
     }
     getPrinter().print("#");
-    node.getExpression().accept(getTraverser());
-    if (isPrintComments()) {
-      CommentPrettyPrinter.printPostComments(node, getPrinter());
-    }
+    printOperand(node.getExpression(), () -> node.getExpression().accept(getTraverser()));
+    if (isPrintComments()) {
+      CommentPrettyPrinter.printPostComments(node, getPrinter());
+    }
+  }
+
+  /**
+   * Prints one operand of a stream operator, in round brackets if needsBrackets asks for them.
+   * Comments of the operand are printed by its own handler and so end up inside the brackets.
+   *
+   * @param operand      the operand, used only to decide about the brackets
+   * @param printContent prints the operand itself, usually by visiting it with the traverser
+   */
+  protected void printOperand(Object operand, Runnable printContent) {
+    boolean brackets = needsBrackets(operand);
+    if (brackets) {
+      getPrinter().print("(");
+    }
+    printContent.run();
+    if (brackets) {
+      getPrinter().print(")");
+    }
+  }
+
+  /**
+   * Decides whether an operand is put into round brackets. This covers the operator forms of this
+   * grammar: append, append of Abs or Tick, concatenation and length. A stream constructor is
+   * delimited by its own angle brackets and needs none. Expressions of other grammars are not known
+   * here and are printed as they are; a subclass may override this method to include them.
+   *
+   * @param operand the operand about to be printed
+   * @return true if bracketed operands are switched on and the operand is a stream operator expression
+   */
+  protected boolean needsBrackets(Object operand) {
+    if (!isBracketOperands()) {
+      return false;
+    }
+    return operand instanceof ASTAppendStreamExpression
+        || operand instanceof ASTAppendAbsentStreamExpression
+        || operand instanceof ASTAppendTickStreamExpression
+        || operand instanceof ASTConcatStreamExpression
+        || operand instanceof ASTLengthStreamExpression;
+  }
+
+  public boolean isBracketOperands() {
+    return bracketOperands;
+  }
+
+  /**
+   * Switches round brackets around nested stream operators on or off. The setting is read for each
+   * operand, so it may be changed between two prints. The brackets can only be parsed again by a
+   * language that has bracket expressions.
+   *
+   * @param bracketOperands true to print the grouping explicitly, false to print operands flat
+   */
+  public void setBracketOperands(boolean bracketOperands) {
+    this.bracketOperands = bracketOperands;
   }
 
   public IndentPrinter getPrinter() {
